Two of the screen's tap actions set the value stored for a fixed name, one in table sodhalnsbmernleujr and one in fzmgkzmyuchzyhypuadpl. If the table holds no row with that name, as in a freshly created database, the action finishes without an error and stores nothing, so the value is silently lost on every tap.

After either action the table should hold the given value under the given name, whether or not a row was there before. Rows that already carry the name should still be updated as today, repeated taps must not pile up duplicates, and database errors should still surface.

Both places run a bare UPDATE through execSQL, setting value where name equals a bound string. An UPDATE only touches rows that already exist, and execSQL returns nothing, so the code has no way of learning that no row matched. The comment beside the first statement even says so: in a freshly created table the update changes nothing. The statement succeeds, the finally block closes the database, and the value is gone.

Take the first place with an empty sodhalnsbmernleujr. Today the UPDATE binds hgxhsvlzvpfxixgdjyoxipjsj as the value and fzdqbgufeaaetqjtzzf as the name, matches zero rows, and leaves the table empty; a second run does exactly the same. With the new behaviour the first run finds zero matches and inserts one row with that name and value. The second run matches that one row, sets the same value again and inserts nothing, so the table still holds a single row.

The other place behaves the same way with kekeqjkjarswtux as the name and luoxgxofksawijpr as the value. If fzmgkzmyuchzyhypuadpl already has a row with that name and some older value, both the present and the new code end with luoxgxofksawijpr in that row. If two rows share the name, both are updated, again as now, because the condition is still name = ? and there is no limit on it. Only the case of zero matches gets a different result.

The decision needs the number of matched rows, and SQLiteDatabase.update returns exactly that, so I use it in place of execSQL. SQLite counts the rows an UPDATE matches even when the new value equals the old one, which matters here: a repeated tap writing the same value reports one row, not zero, and so does not trigger a second insert. Reading the count is also simpler than a separate SELECT beforehand, which would add a cursor to open and close.

The obvious alternative is a single INSERT OR REPLACE. That only replaces by name if name carries a uniqueness constraint, and I expect these tables have none, with an automatic id as the only key. Without the constraint it would add a row on each tap. Adding one would mean altering the schema of databases already on devices, including any that hold duplicate names, which is far more than this problem calls for. REPLACE would also delete and recreate the row under a new id, whereas an update keeps the row in place.

Since the two places need the same steps, I put them in one private helper taking the database, table, name and value. The present arrays list the value first and the name second, to follow the order of the question marks. The helper takes the name first, so the two strings swap positions at each call, and that swap is the easiest thing to get wrong. The comments about bind order at both places stop being true and have to describe the new outcome instead.

The update and the insert run inside one transaction, so another connection to the same file cannot slip in a row with that name between them. For the insert I choose insertOrThrow over insert, because insert catches an SQLException and returns -1, which would bring back the silent loss in another form. With insertOrThrow the failure propagates, endTransaction rolls back, and the callers' finally blocks still close the database and the helper. The only new import is ContentValues.

A test should pin down four starting states for the helper: an empty table ends with one row holding the pair; calling twice still leaves one row; an existing row with a different value is changed and keeps its id; and a row with another name is left alone. Checking the name and value columns separately would catch swapped arguments. It still has to be checked whether any other screen reads these tables and relies on them staying empty, though that is unlikely.

@@ -11,6 +11,7 @@
 package com.fenranor.coudnep.sqlitedemo;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -291,10 +292,10 @@
                 };
                 SQLiteDatabase db = helper.getWritableDatabase();
                 try {
-                    // The first bound string becomes the new value and the second selects rows by
-                    // name. When no row has that name, for example in a freshly created table, the
-                    // update changes nothing.
-                    db.execSQL(String.format("UPDATE %s SET value = ? WHERE name = ?", "sodhalnsbmernleujr"), new String[]{"hgxhsvlzvpfxixgdjyoxipjsj", "fzdqbgufeaaetqjtzzf"});
+                    // The first string after the table is the name and the second its new value.
+                    // When no row has that name, for example in a freshly created table, a row is
+                    // added, so the first tap stores the pair and later taps refresh it.
+                    updateOrInsert(db, "sodhalnsbmernleujr", "fzdqbgufeaaetqjtzzf", "hgxhsvlzvpfxixgdjyoxipjsj");
                 } finally {
                     db.close();
                     helper.close();
@@ -421,9 +422,9 @@
                 // pattern against its own file and table.
                 SQLiteDatabase db2 = helper2.getWritableDatabase();
                 try {
-                    // The array order maps the first string to value and the second to name,
-                    // matching the ? order in the statement.
-                    db2.execSQL(String.format("UPDATE %s SET value = ? WHERE name = ?", "fzmgkzmyuchzyhypuadpl"), new String[]{"luoxgxofksawijpr", "kekeqjkjarswtux"});
+                    // The name comes before the value here as well; a missing row is added rather
+                    // than skipped.
+                    updateOrInsert(db2, "fzmgkzmyuchzyhypuadpl", "kekeqjkjarswtux", "luoxgxofksawijpr");
                 } finally {
                     db2.close();
                     helper2.close();
@@ -496,6 +497,33 @@
         record.value01 = "ERlFoxpKHqhlXU3ECIEEBPZcqcqFykzO5U3nDXtGyZTdhC2KKgYFCcP6UCqynXv0Ns0df5Dx";
         // getString resolves the resource in the current locale before the short toast is shown.
         Toast.makeText(this, getString(R.string.zlpvdcgflivxrbrtaar), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sets the value of every row with the given name, or adds one row when there is none. The
+     * table name is spliced into the SQL, so it must be a fixed identifier; name and value are
+     * bound. Database errors are thrown to the caller, which still owns and closes db.
+     */
+    private static void updateOrInsert(SQLiteDatabase db, String table, String name, String value) {
+        ContentValues values = new ContentValues();
+        values.put("value", value);
+        // One transaction covers both steps, so no other connection can add the same name between
+        // the update and the insert.
+        db.beginTransaction();
+        try {
+            // update returns the number of matched rows, counting those that already held this
+            // value, so repeating the same write never adds a second row.
+            int matched = db.update(table, values, "name = ?", new String[]{name});
+            if (matched == 0) {
+                values.put("name", name);
+                // insert would swallow an SQLException and return -1; insertOrThrow reports it.
+                db.insertOrThrow(table, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Rolls back unless the transaction was marked successful above.
+            db.endTransaction();
+        }
     }
 
     void logCurrentTime() {
